The running audits screen gives no sign that anything is happening unless the user pulled down to refresh. When the screen first opens, or after a tap on the refresh button, the list just sits empty or stale until the reply arrives. The refresh button also stays visible and tappable the whole time. Repeated taps, swipes or a screen rotation mid-load each send another request, and each failure can stack its own alert. Every load should show the loading spinner until its reply arrives and hide the refresh button meanwhile. A new request should not be sent while one is still pending.

Today three triggers end up in `callAsync`: `onViewCreated`, `onRefresh` and the click listener on `btn_refresh`. Only one of them gives visual feedback, and that is the swipe, because `SwipeRefreshLayout` turns its own spinner on when the user pulls. The initial load and the button load run silently. The reply callback calls `refreshItems`, which calls `setRefreshing(false)`. So the spinner is only ever switched off in this class and never switched on.

`onViewCreated` also calls `callAsync(id)` before `mSwipeRefreshLayout` and `btn_refresh` are looked up. That works only because the reply comes later. It does mean the load cannot show a spinner at that point, because the layout field is not assigned yet. The first fix is ordering: find the views, wire the listeners, hide the button, and only then start the load.

The second gap is that nothing knows whether a request is pending. After a failure the button is visible. Two quick taps send two requests, and if both fail the user gets two alerts stacked on each other. A swipe during a button load does the same. Because of `setRetainInstance(true)`, the fragment and its fields survive a rotation, but `onViewCreated` runs again. So a rotation during a load sends a second request while the first is still out. Both replies then rebuild the list or raise alerts.

I want one entry point that all three triggers share. It does three things: it marks a load as pending, hides the refresh button, and calls `callAsync` with the stored id. If a load is already pending, it sends nothing and only makes sure the spinner is showing. A plain boolean field is enough for this, set before the request goes out and cleared when the reply comes back. Since the fragment instance is retained, the flag survives the rotation along with everything else. That is exactly what makes the rotation case work. The new view sees the pending load, shows the spinner and waits, and the old request's reply lands on the new views because the callback reads the `mSwipeRefreshLayout` and `btn_refresh` fields, which by then point at the new ones.

Where the flag is cleared matters. The callback returns early when `getActivity()` is null. If I cleared the flag after that check, a reply arriving while the retained fragment is detached would leave it set forever, and the next view would show a spinner that never stops and would never load again. So the flag is cleared as the very first statement of the callback, before the detached check. In that sequence the next `onViewCreated` finds no pending load and simply starts a fresh one. That matches what happens today.

Showing the spinner has its own trap. `setRefreshing(true)` on a `SwipeRefreshLayout` that has not been laid out yet often draws nothing, and the initial load happens exactly then. I post the call to the layout instead. A posted call opens a race with the reply: if the reply has already come and cleared the flag, a late `setRefreshing(true)` would leave a spinner running forever. So the posted runnable checks the flag and only turns the spinner on while a load is still pending. This also covers the case where the callback fires immediately during `execute`: the flag is already false when the runnable runs, so nothing is shown.

I keep `callAsync` public and unchanged in signature and behaviour. The new method wraps it rather than replacing it. The click listener and `onRefresh` shrink to a call to the wrapper. The local `id` in `onViewCreated` goes away because the wrapper reads `getUserStatus.id()` itself. `getUserStatus` is still assigned first, before anything can use it. The failure branches still reveal the button, and success still hides it. Only the moment of hiding moves earlier, to when the request is sent. The comment in `onCreate` says the rebuilt view always reloads, and the comment above the initial load says it runs before the views are looked up. Both become false, so I reword them.

Take opening the screen with a working network. Today the list area is blank with no indicator until the reply, then the rows appear. With the change, the spinner appears at once and stops when `refreshItems` runs in the callback, and the rows appear as before. Now take a failed load followed by two fast taps on the button. Today that is two requests, and with the network still down, two "Internet is not avilable" alerts. With the change, the first tap hides the button, sets the flag and sends one request, so there is no second tap. The reply shows one alert and brings the button back.

A swipe during a pending load is worth a thought. The layout has already started its own spinner. The wrapper sends nothing, and the pending reply stops that spinner as it does for any load, so no spinner is left running. A user without a stored id behaves as today: `callAsync` receives null and FetchData decides what to answer.

A test should pin down four things. First, a second trigger while a load is pending sends no second request. Second, the spinner is on after the initial load starts and off after any reply, success or failure. Third, the button is hidden from the moment a load starts. Fourth, a reply that arrives while the fragment is detached still clears the pending state, so the next view creation loads again.

@@ -35,6 +35,9 @@
     public Running_Adapter dataAdapter=null;
     public SwipeRefreshLayout mSwipeRefreshLayout;
     Button btn_refresh;
+    // True from the moment a request is sent until its reply comes back, whether or not the
+    // reply can still be shown. Survives configuration changes with the retained instance.
+    boolean loading = false;
     public Fragment_Running() {
 
     }
@@ -42,7 +45,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Keeps this fragment instance across configuration changes. The fields survive, but the
-        // view is rebuilt, so onViewCreated runs again and reloads.
+        // view is rebuilt, so onViewCreated runs again and reloads, or keeps waiting on a load
+        // that is still running.
         setRetainInstance(true);
     }
     @Nullable
@@ -58,10 +62,6 @@
         super.onViewCreated(view, savedInstanceState);
         getActivity().setTitle("KHATA");
         getUserStatus=preferenceGetter();
-        String id=getUserStatus.id();
-        // Starts a load on every view creation, before the swipe layout and button below are
-        // looked up. The callback only arrives later.
-        callAsync(id);
         mSwipeRefreshLayout = (SwipeRefreshLayout) getActivity().findViewById(R.id.swiperefresh);
         mSwipeRefreshLayout.setOnRefreshListener(this);
         btn_refresh=(Button)getActivity().findViewById(R.id.btn_refresh);
@@ -69,17 +69,46 @@
         btn_refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String id=getUserStatus.id();
-                callAsync(id);
+                loadAudits();
             }
         });
         // Hidden at first. Only a failed load shows it.
         btn_refresh.setVisibility(View.GONE);
+        // Loads on every view creation, after the swipe layout and button above are looked up,
+        // so the spinner shows while it runs. A load still running from an earlier view is not
+        // sent again; its reply arrives on this view instead.
+        loadAudits();
     }
     @Override
     public void onRefresh() {
-        String id=getUserStatus.id();
-        callAsync(id);
+        loadAudits();
+    }
+
+    /**
+     * Starts a load with the stored user id and shows the swipe spinner until the reply comes.
+     * The refresh button is hidden meanwhile. If a load is already running, no second request
+     * is sent and only the spinner is shown again.
+     */
+    void loadAudits() {
+        if (!loading) {
+            loading = true;
+            btn_refresh.setVisibility(View.GONE);
+            callAsync(getUserStatus.id());
+        }
+        showLoadingSpinner();
+    }
+
+    void showLoadingSpinner() {
+        // Posted so the spinner also appears while the layout is still being measured. It is
+        // skipped if the reply has already come back by the time this runs.
+        mSwipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loading) {
+                    mSwipeRefreshLayout.setRefreshing(true);
+                }
+            }
+        });
     }
 
     /**
@@ -117,6 +146,8 @@
         fetchData.setOnTaskFinishedEvent(new FetchData.OnTaskExecutionFinished() {
             @Override
             public void OnTaskFihishedEvent(String result) {
+                // The request is over whatever happens next, so another one may be started.
+                loading = false;
                 // The screen was left before this reply came, so there is nothing to show it on.
                 if (getActivity() == null) {
                     return;
